A dialog from MbAlertDialogFragment.Builder can be kept and shown repeatedly, but values set on the dialog itself do not last. A new title, message, button text, colour, listener, custom view or cancel block reaches only the current views, so the next show brings back the Builder's values. A message or left button that was hidden for being empty also stays hidden when it gets text later. Values set on a dialog, before or during showing, should stick and display correctly, including hiding an emptied left button. Each created dialog should keep its own values, unaffected by its Builder or siblings.

The setters on MbAlertDialogFragment are pure view writes today. setTitle assigns mBinder.dsTvTitle.text, setLeft assigns mBinder.dsBtnLeft.text, and setCancelClickEvent installs a listener on mBinder.dsBtnCancel. None of them touches MP, the MbAlertParams object that initView reads when it fills the layout. There are therefore two sources for the same value: the params that the Builder filled, and whatever a caller last wrote to the views. Only the params outlive the views.

This matters because callers do keep these dialogs. OrderConfirmationActivity, for example, holds orderCloseAlert in a lazy property and shows it through the fragment manager, so the same fragment object can be shown more than once. Each show probably inflates a new layout and runs initView again, and initView calls setTitle(this.title) with the value in MP. Anything that was set on the fragment during the previous showing is gone at that point.

Take a Builder with the message "Pay now?". The dialog is shown, the caller calls setMessage("Order expired"), the user dismisses it, and it is shown again. Under the present lines MP.msg is still "Pay now?" after the call, because setMessage only writes to dsTvMsg, so the second showing says "Pay now?". With the new lines the call also stores "Order expired" in MP.msg, and the second showing displays that text.

The time before the views exist has the same cause. A setter called between create() and initView goes straight to mBinder, which is probably not usable yet. setCanNotCancel is quieter but no better, because its calls use dialog?. and do nothing while dialog is null, as its comment says. If the setters record the value first, an early call simply waits until initView applies it.

So I want every setter to write to MP and to touch the views only while they are bound. I put the decision in one private helper, record, which applies a change to MP and returns whether the caller may go on to mBinder. The setters keep their names and signatures. I prefer this to telling callers to build a new dialog for each change, because the fragment already offers public setters, and their names promise that the value belongs to the dialog.

To know whether the views are bound I use a private flag that initView sets and onDestroyView clears. Checking the fragment's view property looks simpler, but the base class may call initView from inside onCreateView, where that property is still null, and then nothing would be applied. A flag set on the first line of initView does not depend on that order, since initView already relies on mBinder being ready.

MP can also be unset, because only Builder.create() assigns it. In that case there is nowhere to record a value, so record returns true and the setter writes to the views, as it does today. I considered creating an MbAlertParams on demand there. However, the next initView would then apply all the empty defaults over the texts in the layout, which is a worse result for a fragment that never had a Builder.

Once the setters write to MP, sharing it becomes a real problem. Today create() assigns the Builder's own instance, so two fragments from one Builder point to the same object. A setMessage on the first dialog would then change the second one the next time it is shown. create() therefore has to give each fragment its own MbAlertParams with the same field values. A side effect is that changing the Builder after create() no longer reaches a dialog that already exists, and the task asks for exactly that.

The copy is shallow, which is right for the listeners and texts. The custom view is the one field that needs thought, because a View can have only one parent. setCustomView already takes the view out of an earlier ViewGroup, so two dialogs holding the same view behave as they do now: the one that runs initView last gets it.

Visibility is the second half of the problem. setMessage hides dsTvMsg when the text is empty, but its other branch only sets the text, so setMessage("") followed by setMessage("Ready") leaves the view GONE with "Ready" inside it. The new version always sets both text and visibility, and the same two calls end with dsTvMsg VISIBLE. The view is presumably visible in the layout already, since the present setter never reveals it, so an ordinary first showing should look the same.

A custom view complicates that, because setCustomView hides the message and takes its place. If setMessage made the text visible whenever it was non-empty, a later call would bring the message back beside the custom content. I keep a second flag, set when a custom view goes in and cleared with the views, and setMessage leaves the text hidden while it is true. Reading MP.customView instead would miss a fragment without params. Passing null to setCustomView remains a call with no effect, and nothing is recorded for it.

The left button follows the same pattern. Only initView hides dsBtnLeft and dsVDividerBottom when btnLeftText is empty, and nothing reveals them later. With an empty left text from the Builder, setLeft("Retry") currently writes into a button that stays GONE. I move the rule into setLeft, so that "Retry" makes the button and divider VISIBLE, and an empty string hides both. The block in initView can then go, provided that initView passes btnLeftText through setLeft in the way it passes the title through setTitle.

The Int overloads of setLeft and setCancel need a String to record, so they resolve the resource and delegate to the String overloads. I use MP.context when there are params and requireContext() otherwise. getString drops any styling in the resource, which setText(Int) would keep, but btnLeftText and btnCancelText are compared and stored as plain text, so I accept that. In the colour setters the -1 check stays first, so passing -1 is still ignored and does not overwrite a recorded colour.

Tests should pin down the repeated showing first: set each value on a shown dialog, dismiss it, show it again and compare the views. A second case calls the setters between create() and show(). A third creates two dialogs from one Builder, changes one, and checks that the other keeps its values. For visibility, the tests should go from empty to non-empty and back for both the message and the left button, and should call setMessage after setCustomView to confirm that dsTvMsg stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert dialog. The nested Builder gathers the title, message, button texts,
  * colors, listeners, custom content and cancelability into one MbAlertParams object. create()
- * hands that object to a new fragment. initView later copies each value onto the bound
+ * hands a copy of that object to a new fragment, whose own setters keep the copy up to date.
+ * initView later copies each value onto the bound
  * dialog_simple layout through the fragment's own setters. Unset values keep default markers
  * (empty strings, -1 colors, null views and listeners), and initView reads these to decide what to
  * hide or skip.
@@ -25,16 +26,40 @@
 
     /**
      * Only Builder.create() assigns this, so a fragment created any other way leaves it unset;
-     * that is why initView checks isInitialized before reading it.
+     * that is why initView, record and resolveText check isInitialized before reading it.
      */
     private lateinit var MP: MbAlertParams
 
+    /** True from initView until onDestroyView, while the views may be written. */
+    private var viewsBound = false
+
+    /** True once a custom view has taken the message's place in the current layout. */
+    private var customViewShown = false
+
+    /**
+     * Stores a setter's value in the params, so that the next initView applies it again. Returns
+     * whether the setter should also write to the views now. Without params there is nothing to
+     * store the value in, so the views are the only target.
+     */
+    private fun record(change: (MbAlertParams) -> Unit): Boolean {
+        if (!::MP.isInitialized) {
+            return true
+        }
+        change(MP)
+        return viewsBound
+    }
+
+    private fun resolveText(res: Int): String {
+        val source = if (::MP.isInitialized) MP.context else requireContext()
+        return source.getString(res)
+    }
+
     class Builder(val context: Context) {
 
         /**
          * The params object is created on the first setter call or on create(). Every fragment
-         * built by this Builder receives this same instance, so calling create() twice yields two
-         * fragments sharing one params object.
+         * built by this Builder receives its own copy, so a later change to the Builder or to one
+         * fragment does not reach the others.
          */
         private val MP: MbAlertParams by lazy {
             MbAlertParams(context)
@@ -131,7 +156,18 @@
          */
         fun create(): MbAlertDialogFragment {
             val dialogFragment = MbAlertDialogFragment()
-            dialogFragment.MP = this.MP
+            dialogFragment.MP = MbAlertParams(context).also {
+                it.title = MP.title
+                it.msg = MP.msg
+                it.btnLeftText = MP.btnLeftText
+                it.btnLeftTextColor = MP.btnLeftTextColor
+                it.btnCancelText = MP.btnCancelText
+                it.btnCancelTextColor = MP.btnCancelTextColor
+                it.customView = MP.customView
+                it.canNotCancel = MP.canNotCancel
+                it.leftListener = MP.leftListener
+                it.cancelListener = MP.cancelListener
+            }
             return dialogFragment
         }
 
@@ -145,58 +181,76 @@
     }
 
     fun setTitle(title: String) {
-        mBinder.dsTvTitle.text = title
+        if (record { it.title = title }) {
+            mBinder.dsTvTitle.text = title
+        }
     }
 
     fun setMessage(msg: CharSequence) {
-        // An empty message removes the text view from the layout instead of leaving a blank line.
-        // A non-empty message leaves the view's visibility as it was.
-        if (msg.isEmpty()) {
-            mBinder.dsTvMsg.visibility = View.GONE
-        } else {
+        if (record { it.msg = msg }) {
             mBinder.dsTvMsg.text = msg
+            // An empty message removes the text view from the layout instead of leaving a blank
+            // line. A custom view stands in the message's place, so it keeps the text hidden.
+            val hidden = msg.isEmpty() || customViewShown
+            mBinder.dsTvMsg.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
     fun setLeft(left: Int) {
-        mBinder.dsBtnLeft.setText(left)
+        setLeft(resolveText(left))
     }
 
     fun setCancel(cancel: Int) {
-        mBinder.dsBtnCancel.setText(cancel)
+        setCancel(resolveText(cancel))
     }
 
     fun setLeft(left: String) {
-        mBinder.dsBtnLeft.text = left
+        if (record { it.btnLeftText = left }) {
+            mBinder.dsBtnLeft.text = left
+            // With no left text, both the left button and its divider are removed, leaving only
+            // the cancel button.
+            val visibility = if (left.isEmpty()) View.GONE else View.VISIBLE
+            mBinder.dsBtnLeft.visibility = visibility
+            mBinder.dsVDividerBottom.visibility = visibility
+        }
     }
 
     fun setCancel(cancel: String) {
-        mBinder.dsBtnCancel.text = cancel
+        if (record { it.btnCancelText = cancel }) {
+            mBinder.dsBtnCancel.text = cancel
+        }
     }
 
     fun setLeftClickEvent(listener: View.OnClickListener) {
-        mBinder.dsBtnLeft.setOnClickListener(listener)
+        if (record { it.leftListener = listener }) {
+            mBinder.dsBtnLeft.setOnClickListener(listener)
+        }
     }
 
     fun setCancelClickEvent(listener: View.OnClickListener) {
-        mBinder.dsBtnCancel.setOnClickListener(listener)
+        if (record { it.cancelListener = listener }) {
+            mBinder.dsBtnCancel.setOnClickListener(listener)
+        }
     }
 
     fun setCancelTextColor(@ColorInt color: Int) {
         // -1 is the "no color set" value from MbAlertParams, so a color whose int value is exactly
         // -1 is never applied.
-        if (color != -1) {
+        if (color != -1 && record { it.btnCancelTextColor = color }) {
             mBinder.dsBtnCancel.setTextColor(color)
         }
     }
 
     fun setLeftTextColor(@ColorInt color: Int) {
-        if (color != -1) {
+        if (color != -1 && record { it.btnLeftTextColor = color }) {
             mBinder.dsBtnLeft.setTextColor(color)
         }
     }
 
     fun setCanNotCancel() {
+        if (!record { it.canNotCancel = true }) {
+            return
+        }
         // While dialog is null, all three calls here do nothing.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -211,6 +265,10 @@
         if (view == null) {
             return
         }
+        if (!record { it.customView = view }) {
+            return
+        }
+        customViewShown = true
         // The custom view takes the message's place, so the message text is hidden even if one was
         // set.
         mBinder.dsTvMsg.visibility = View.GONE
@@ -227,7 +285,14 @@
         mBinder.dsFl.addView(view)
     }
 
+    override fun onDestroyView() {
+        viewsBound = false
+        customViewShown = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
+        viewsBound = true
         if (::MP.isInitialized) {
             MP.run {
                 setTitle(this.title)
@@ -250,13 +315,6 @@
                 }
                 // This runs after setMessage, so a custom view always wins over the message text.
                 setCustomView(this.customView)
-                // With no left text, both the left button and its divider are removed, leaving
-                // only the cancel button.
-                if (this.btnLeftText.isEmpty()) {
-                    mBinder.dsBtnLeft.visibility = View.GONE
-                    mBinder.dsVDividerBottom.visibility = View.GONE
-                }
-
                 if (this.canNotCancel) {
                     setCanNotCancel()
                 }
